The init tests can only call init86Easy once per test. The helper waits for the status to move away from 99, but 99 is set only in setUp. A second call in the same test would therefore return at once and read the first call's result. Nothing checks that init can be retried in the same session after a user-info failure, or that calling it again for the same user keeps the stored SIP profile intact. I want those two cases covered, with the same full success checks the existing success test makes.

The test class drives init86Easy through a private helper that takes only a user id. The helper passes a callback that copies the status and message into fields, then calls waitFor with the condition status != 99. The sentinel 99 is assigned once, in setUp, straight after the fresh session is created. That works as long as each test calls the helper exactly once, and today every test does.

The weakness shows as soon as a test wants a second call. Take a test that first inits with 8613900139000 and then with CHINA_NUMBER. After the first call status is -1 and message is the initFail text quoting response code 1. On the second call nothing puts status back to 99, so the waitFor condition is already true when it is first checked. The helper returns before the second callback has had a chance to run. Any assertion that follows reads -1 and the stale initFail message. A success check would fail for a reason unrelated to the SDK, or a failure check could pass on the previous call's data.

The fix is to make each call of the helper own its sentinel. At the top of init I set status to 99 and message to null, and only then call init86Easy. The 99 in setUp becomes redundant, so I drop it there and let setUp only create the session. No test reads status before calling init, so the value status holds between setUp and the first call no longer matters.

I considered keeping 99 in setUp and giving a test an explicit reset step to call between inits. That leaves the trap in place for the next test someone writes, and the helper is the one place that knows what the sentinel means. I also considered counting callbacks and waiting for the count to grow. That would mean a second field and a different wait condition, while the sentinel approach already expresses "the reply for this call has arrived", provided the sentinel is renewed per call.

Resetting message to null matters as well. The success assertion uses message as its assertion text so that a failed init shows the SDK's reason. If the second call timed out or misbehaved, a stale message from the first call would point the reader at the wrong step. With null, the text reflects only what the current callback delivered.

With the helper reusable, I want the success checks in one place, because two new tests need the whole set. The assertions in validUserGetsSipProfileStored cover status 0, isLogin true, sipAuthenUser equal to CHINA_NUMBER, and bwPassword equal to Bw8613800138000. They also cover getBroadworksPw returning that same value, getCreditDuration returning 60, and the lianlian sipPassword on the platform account for HK_NUMBER being 12 characters long. I move them unchanged into a private method, assertProfileStored, together with the comment about message being the assertion text. The existing success test then calls init and that method, so it checks exactly what it checked before and nothing is loosened.

The first new case is recovery after a user-info failure. The existing failure test shows that 8613900139000 fails at the user-info step rather than at validation. That implies the session itself is still valid at that point, so a following init with CHINA_NUMBER in the same session should succeed and store the full profile. The test asserts -1 after the first call and then the full success set after the second. With the old helper this test could not be written at all, because the second wait would return immediately.

The second new case is a repeated successful init for the same user. Both calls should report status 0. After the second call the preferences should still hold isLogin true, the same sipAuthenUser and bwPassword, and the getters should still return Bw8613800138000 and 60. The platform should still hold a 12-character SIP password. I deliberately do not assert whether changePassword issues a new password on the second call or keeps the old one. The length check is what the existing test pins down, and guessing at rotation behaviour would add a claim the current tests do not make. This case guards against init leaving the manager or the preferences half-reset when it runs over an existing login.

Edge cases are mostly about timing. Because status is set to 99 before init86Easy is called, a callback that arrives synchronously inside the call still overwrites it, and waitFor returns straight away on the correct value. If a callback from the first call arrived late, after the reset, it could satisfy the second wait. The callback fires on the main looper, and waitFor pumps that looper until the first reply arrives, so the first call's reply is consumed before the helper returns. I expect that to hold, though it depends on the SDK replying once per call. The expired-session test keeps its single call and its isLogin check, and the user-info failure test keeps its message and getter checks. Neither is affected by the sentinel moving into the helper.

The file header comment says the callback overwrites "the 99 placed in status" and refers to "the success case" in the singular. The status field's comment says it holds 99 until the callback runs. The helper's comment says only the user id varies. I update all three. The header should say that each call places the 99, that a test may call init more than once in a session, and that there are now several success cases. The field comment should say that each init call sets 99 and that it holds until that call's callback runs. The helper comment should mention the reset before the call. The assertion text, the preference keys, the expected password and the credit duration stay exactly as they are, now inside the shared method.

@@ -1,9 +1,9 @@
 /*
  * Tests init86Easy against the replacement server. Each test gets a fresh session, calls init with
- * a chosen mainland user id and waits until the callback overwrites the 99 placed in status. The
- * success case checks the login flag and SIP profile saved in "86EasyPreferences", plus the SIP
- * password the platform now holds. The failure cases check the -1 status and which message string
- * is reported.
+ * a chosen mainland user id and waits until the callback overwrites the 99 that each call places in
+ * status; a test may call init more than once in the same session. The success cases check the
+ * login flag and SIP profile saved in "86EasyPreferences", plus the SIP password the platform now
+ * holds. The failure cases check the -1 status and which message string is reported.
  */
 package com.obmemex.sdk86easy;
 
@@ -37,7 +37,8 @@
      */
     private String sid;
     /**
-     * Holds 99 until the callback runs, a value the tests never expect back (they assert 0 or -1).
+     * Set to 99 by each init call and held until that call's callback runs, a value the tests never
+     * expect back (they assert 0 or -1).
      */
     private int status;
     private String message;
@@ -45,14 +46,16 @@
     @Before
     public void setUp() throws Exception {
         sid = Easy86TestSupport.setUp();
-        status = 99;
     }
 
     /**
-     * Only the user id varies between tests. The callback stores status and message, and waitFor
+     * Only the user id varies between calls. Status and message are reset first, so a second call
+     * in the same test waits for its own reply. The callback stores status and message, and waitFor
      * pumps the main looper until the reply from another thread has arrived.
      */
     private void init(String userId) throws Exception {
+        status = 99;
+        message = null;
         Smartline86EasyManager.getInstance().init86Easy(app(), HK_NUMBER, userId, new Init86EasyCallback() {
             @Override
             public void onInit86EasyCallback(int s, String msg) {
@@ -67,16 +70,7 @@
     public void validUserGetsSipProfileStored() throws Exception {
         init(CHINA_NUMBER);
 
-        // message is the assertion text, so a failed init shows the SDK's reason.
-        assertEquals(message, 0, status);
-        SharedPreferences prefs = app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("isLogin", false));
-        assertEquals(CHINA_NUMBER, prefs.getString("sipAuthenUser", ""));
-        assertEquals("Bw8613800138000", prefs.getString("bwPassword", ""));
-        assertEquals("Bw8613800138000", Smartline86EasyManager.getInstance().getBroadworksPw());
-        assertEquals(60, Smartline86EasyManager.getInstance().getCreditDuration());
-        // changePassword issued a SIP password on the platform
-        assertEquals(12, state().account(HK_NUMBER).getAsJsonObject("lianlian").get("sipPassword").getAsString().length());
+        assertProfileStored();
     }
 
     @Test
@@ -103,4 +97,45 @@
         assertTrue(message, message.startsWith(app().getString(R.string.initFail)) && message.contains("Response Code: 1"));
         assertEquals("", Smartline86EasyManager.getInstance().getBroadworksPw());
     }
+
+    @Test
+    public void validUserSucceedsAfterUserInfoFailure() throws Exception {
+        // A failure at the user-info step leaves the session usable: a second init in the same
+        // session with CHINA_NUMBER stores the full profile.
+        init("8613900139000");
+        assertEquals(-1, status);
+
+        init(CHINA_NUMBER);
+
+        assertProfileStored();
+    }
+
+    @Test
+    public void repeatedInitKeepsSipProfile() throws Exception {
+        // Calling init twice for the same user reports success both times and leaves the same
+        // profile stored.
+        init(CHINA_NUMBER);
+        assertProfileStored();
+
+        init(CHINA_NUMBER);
+
+        assertProfileStored();
+    }
+
+    /**
+     * Checks the outcome of a successful init of CHINA_NUMBER: status 0, the login flag and SIP
+     * profile in "86EasyPreferences", the getters, and the SIP password on the platform.
+     */
+    private void assertProfileStored() {
+        // message is the assertion text, so a failed init shows the SDK's reason.
+        assertEquals(message, 0, status);
+        SharedPreferences prefs = app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(CHINA_NUMBER, prefs.getString("sipAuthenUser", ""));
+        assertEquals("Bw8613800138000", prefs.getString("bwPassword", ""));
+        assertEquals("Bw8613800138000", Smartline86EasyManager.getInstance().getBroadworksPw());
+        assertEquals(60, Smartline86EasyManager.getInstance().getCreditDuration());
+        // changePassword issued a SIP password on the platform
+        assertEquals(12, state().account(HK_NUMBER).getAsJsonObject("lianlian").get("sipPassword").getAsString().length());
+    }
 }
